The Protocolo screen tests check only a single save. Nothing shows that a second protocol for the same inscrito takes the next boleto number, 770000000043 after 770000000042. Nothing shows that one protocol's number is never reused for the next. Nothing checks that answering "Não" to the inclusion prompt leaves coren067 untouched. Opening the screen through the menu and filling in a Taxa protocol is also written out inline, so a new scenario would have to copy it again. Wanted: coverage for consecutive saves and a declined save, with the screen setup shared.

The test class seeds coren134 with prefix 77 and counter 41. Its first test saves one Taxa protocol for inscrito 5 and, among other things, checks bloquete 770000000042 in coren067, the counter at 42, and a single coren079 row with that number. That proves how the first boleto is formed from the prefix and the counter plus one, padded to ten digits. It does not show that the counter keeps moving. A screen that formed the number correctly once and then reused it, or that read the counter without writing it back, would pass this test. The counter-at-42 assertion only proves one write.

A second protocol pins this down. With the same seed, two saves should leave bloqueto at 43. coren079 should hold two rows, 770000000042 and 770000000043, both for numcpd 5, and the two coren067 rows should carry those two numbers in the order the protocols were typed. Under the present lines no test ever produces the second number. Under the new test the first save gives 770000000042 and the second gives 770000000043, and the 43 comes purely from the counter having been advanced and stored by the first save.

The other uncovered path is refusal. Every save in the file answers "Sim" to the confirmation. The screen does ask "Confirma Inclusão", and the first test asserts that text appears. But nothing shows that answering no actually stops the insert. A declined save should leave coren067 empty.

Both new scenarios need the same preamble as the first test. That preamble resets MenuCon1000.telaJCoren067 to 0, opens the screen with Apoio.menu, and selects "Taxa" in Formtipo_protocolo. It sets the two DateFields inside Apoio.naTela with the checked exception wrapped, then types the inscrito and the two values. That is about twenty lines, and the date block with its try/catch is the noisiest part. Copying it twice more would triple it. I would rather pull it into two private helpers. abrirTela resets the flag and opens the screen. preencherTaxa takes the screen, the two dates as ISO strings and the value as the screen expects it typed, like "100,00".

The flag-reset comment moves into abrirTela, where it still explains the reset. The comment about rethrowing failures unchecked moves with the naTela block into preencherTaxa. The cancellation test also resets the flag and opens the menu by hand, so it switches to abrirTela as well. Its own tipo lookup stays, since it sets the combo and types the inscrito itself without the values.

In the first test, the local tipo is still needed after the save, because the test asserts that browsing disables the combo. So the test keeps looking it up after abrirTela, and the helper does its own lookup. The test's remaining lines are unchanged, and so is the order of events: fill in, answer "Sim", click jButtonSalva. Only the way the fields get their values moves.

I considered letting preencherTaxa also answer the prompt and click jButtonSalva. But the refusal test needs to answer "Não", and the first test's "Sim" before jButtonSalva reads clearly where it is. Keeping responder and the click in each test keeps the helper about filling in the form only. That makes it reusable for both answers.

For the two consecutive saves, the open question is what the screen shows after a successful inclusion. It might clear the fields, keep them, or switch into a browsed state where the combo is locked, as happens after jButtonUltimo. I do not want the test to depend on that. So after the first save I close the windows with Apoio.fecharJanelas and open the screen again through abrirTela. The second protocol is typed on a fresh screen, and the only thing shared between the saves is the database, which is what the test is about. fecharJanelas also runs in the AfterEach, and calling it twice is probably harmless, since it presumably just closes whatever is open.

Between the saves I assert that exactly one row is in coren067, with the messages as the failure text as the file does. A refused first save then shows the screen's messages instead of a confusing count later.

The second protocol uses different dates (2011-05-10 entry, 2011-06-10 due) and a different value, 50,00. Ordering the query by data_entrada then gives a stable order that matches the typing order. The first row is 2011-03-10, 100 and 770000000042; the second is 2011-05-10, 50 and 770000000043. The BigDecimal comparisons use compareTo, as the first test does, so scale does not matter. coren079 is read ordered by bloquete, and since both numbers share the prefix and padding, string order equals numeric order.

After the second save, jButtonUltimo on the fresh screen should land on the newer protocol. The inscrito and type are already on that screen, just as in the first test, where jButtonUltimo right after the save browsed to the new protocol. So Formbloquete should read 770000000043. That also checks, from the screen side, that the last protocol for that inscrito and type is the one with the higher number.

For the refusal test I answer "Não" before clicking jButtonSalva. I still assert that "Confirma Inclusão" appeared, so the test cannot pass just because the screen refused for another reason before asking. Then I assert that coren067 is empty. I deliberately do not assert the coren134 counter or coren079 here. The screen might take the next number before asking, and whether a declined save burns a number is not something these tests establish. Only the protocol row is clearly expected to be absent, so only that is pinned.

The class header comment lists what each test does, so it gains a sentence for the two new tests, and its description of the existing ones stays true. No existing assertion is removed or loosened; the first test keeps every check it has today.

@@ -4,7 +4,9 @@
  * and checks the stored row, the advanced counter and the coren079 entry for the boleto. It then
  * browses to the protocol and alters it by pressing F2 in the protocol field. The second test
  * reads a protocol that a stored function recorded without a boleto, and checks that the screen
- * shows the field empty.
+ * shows the field empty. The third test saves two Taxa protocols on freshly opened screens and
+ * checks that they get consecutive boletos; the fourth declines the confirmation and checks that
+ * nothing is stored.
  */
 package sysweb;
 
@@ -48,24 +50,9 @@
 
 	@Test
 	public void incluiNavegaEAlteraProtocolo() throws Exception {
-		// The static flag is reset before asking the menu, since it survives from earlier tests in
-		// the same JVM.
-		MenuCon1000.telaJCoren067 = 0;
-		JCoren067 tela = Apoio.menu(new MenuCon1000(), "JCoren067", JCoren067.class);
+		JCoren067 tela = abrirTela();
 		JComboBox<?> tipo = Apoio.campo(tela, "Formtipo_protocolo");
-		Apoio.naTela(() -> {
-			try {
-				tipo.setSelectedItem("Taxa");
-				((DateField) Apoio.campo(tela, "Formdata_entrada")).setValue(java.sql.Date.valueOf("2011-03-10"));
-				((DateField) Apoio.campo(tela, "Formdata_ven_bloq")).setValue(java.sql.Date.valueOf("2011-04-10"));
-			} catch (Exception e) {
-				// Any failure inside the block is rethrown unchecked so that it fails the test.
-				throw new RuntimeException(e);
-			}
-		});
-		Apoio.digitar(tela, "Forminscrito", "5");
-		Apoio.digitar(tela, "Formtotal_servicos", "100,00");
-		Apoio.digitar(tela, "Formvalor_liquido", "100,00");
+		preencherTaxa(tela, "2011-03-10", "2011-04-10", "100,00");
 		Apoio.responder("Sim");
 		Apoio.clicar(tela, "jButtonSalva");
 
@@ -126,8 +113,7 @@
 	public void mostraProtocoloDeCancelamentoSemBoleto() throws Exception {
 		// recorded as JCoren612 records a cancellation: no bloquete, usuario nor motivo
 		Apoio.sql("select coren067_cancelamento_provisoria(5, '2011-03-10', '2011-03-10', 'S', '01', 'S', 'S', 97, 1, 1)");
-		MenuCon1000.telaJCoren067 = 0;
-		JCoren067 tela = Apoio.menu(new MenuCon1000(), "JCoren067", JCoren067.class);
+		JCoren067 tela = abrirTela();
 		JComboBox<?> tipo = Apoio.campo(tela, "Formtipo_protocolo");
 		// Inscrito and type are set before jButtonUltimo, so browsing is narrowed to that inscrito
 		// and type.
@@ -139,4 +125,76 @@
 		assertEquals("", ((JTextField) Apoio.campo(tela, "Formbloquete")).getText());
 		assertTrue(((JCheckBox) Apoio.campo(tela, "Checkpago")).isSelected());
 	}
+
+	@Test
+	public void doisProtocolosSeguidosRecebemBoletosSeguidos() throws Exception {
+		JCoren067 tela = abrirTela();
+		preencherTaxa(tela, "2011-03-10", "2011-04-10", "100,00");
+		Apoio.responder("Sim");
+		Apoio.clicar(tela, "jButtonSalva");
+		assertEquals(1, Apoio.linhas("select bloquete from coren067").size(), Apoio.mensagens.toString());
+
+		// The second protocol is typed on a freshly opened screen, so only the database is shared
+		// between the two saves.
+		Apoio.fecharJanelas();
+		tela = abrirTela();
+		preencherTaxa(tela, "2011-05-10", "2011-06-10", "50,00");
+		Apoio.responder("Sim");
+		Apoio.clicar(tela, "jButtonSalva");
+
+		List<List<Object>> linhas = Apoio.linhas("select data_entrada, total_servicos, bloquete from coren067"
+				+ " order by data_entrada");
+		assertEquals(2, linhas.size(), Apoio.mensagens.toString());
+		assertEquals("2011-03-10", String.valueOf(linhas.get(0).get(0)));
+		assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) linhas.get(0).get(1)));
+		assertEquals("770000000042", linhas.get(0).get(2));
+		assertEquals("2011-05-10", String.valueOf(linhas.get(1).get(0)));
+		assertEquals(0, new BigDecimal("50").compareTo((BigDecimal) linhas.get(1).get(1)));
+		// The counter stored by the first save is the base of the second number: 42 + 1.
+		assertEquals("770000000043", linhas.get(1).get(2));
+		assertEquals(43, Apoio.valor("select bloqueto from coren134"));
+		assertEquals(List.of(List.of("770000000042", 5), List.of("770000000043", 5)),
+				Apoio.linhas("select bloquete, numcpd from coren079 order by bloquete"));
+
+		// the last protocol of inscrito 5 and type Taxa is now the second one
+		Apoio.clicar(tela, "jButtonUltimo");
+		assertEquals("770000000043", ((JTextField) Apoio.campo(tela, "Formbloquete")).getText());
+	}
+
+	@Test
+	public void recusarConfirmacaoNaoGravaProtocolo() throws Exception {
+		JCoren067 tela = abrirTela();
+		preencherTaxa(tela, "2011-03-10", "2011-04-10", "100,00");
+		Apoio.responder("Não");
+		Apoio.clicar(tela, "jButtonSalva");
+
+		// The confirmation was asked, so the refusal is the answer and not an earlier rejection.
+		assertTrue(Apoio.mensagens.toString().contains("Confirma Inclusão"), Apoio.mensagens.toString());
+		assertEquals(0, Apoio.linhas("select bloquete from coren067").size(), Apoio.mensagens.toString());
+	}
+
+	private static JCoren067 abrirTela() throws Exception {
+		// The static flag is reset before asking the menu, since it survives from earlier tests in
+		// the same JVM.
+		MenuCon1000.telaJCoren067 = 0;
+		return Apoio.menu(new MenuCon1000(), "JCoren067", JCoren067.class);
+	}
+
+	/** Fills in a Taxa protocol for inscrito 5; dates are ISO, the value as typed on the screen. */
+	private static void preencherTaxa(JCoren067 tela, String entrada, String vencimento, String valor) throws Exception {
+		JComboBox<?> tipo = Apoio.campo(tela, "Formtipo_protocolo");
+		Apoio.naTela(() -> {
+			try {
+				tipo.setSelectedItem("Taxa");
+				((DateField) Apoio.campo(tela, "Formdata_entrada")).setValue(java.sql.Date.valueOf(entrada));
+				((DateField) Apoio.campo(tela, "Formdata_ven_bloq")).setValue(java.sql.Date.valueOf(vencimento));
+			} catch (Exception e) {
+				// Any failure inside the block is rethrown unchecked so that it fails the test.
+				throw new RuntimeException(e);
+			}
+		});
+		Apoio.digitar(tela, "Forminscrito", "5");
+		Apoio.digitar(tela, "Formtotal_servicos", valor);
+		Apoio.digitar(tela, "Formvalor_liquido", valor);
+	}
 }
